SyncCoroutine knows three kinds, 0, 1 and 2, but accepts any int. An instance built with kind 7 is taken without complaint, runs as though it were kind 2, and its copies report kind 2 while the instance itself still reports 7. A wrong value at a call site therefore stays hidden. An unknown kind should be refused with an IllegalArgumentException that states the value, as soon as someone tries to build the instance, and nothing in the class should treat an unknown kind as a known one any more. Kinds 0, 1 and 2 must behave exactly as today.

The constructor takes kind as a plain int and stores it with no check. The range that makes sense is 0, 1 and 2, and that is only stated in the class comment. Every method that looks at the kind then has a case 0, a case 1 and a default, so the default does double duty: it is the branch for the legitimate kind 2 and also the place where every other int ends up. Nothing tells those two situations apart.

The clearest symptom is in create. Its default branch passes the literal 2 to the new instance, not the stored kind, and the comment above it admits as much. So the copy silently disagrees with the instance it is copied from. The class comment says that the kind is carried into the copy, which is true for 0, 1 and 2 and false for anything else. A public field that changes value between an object and its own copy is a poor thing to meet while debugging.

Take kind 7 through the present code. Construction succeeds and the kind field reads 7. Calling create gives an instance whose kind reads 2. Calling invoke goes to the default branch, makes that same kind 2 copy, and runs invokeSuspend on it, which checks its argument with throwIfFailed, calls pl_2.b and returns Unit. The work is done, no error appears, and the only trace of the bad value is an outer object that says 7. A kind of -1 goes the same way.

With the check in place, building with 7 throws IllegalArgumentException with the message "Unknown sync kind: 7", so there is no instance on which create or invoke could be called. For kind 1, construction succeeds, create returns a copy whose kind is 1, and invoke performs the same throwIfFailed, pl_2.b and Unit sequence as before. Kinds 0 and 2 sit on the edges of the range, and both have to pass, so the comparison is kind below zero or above LAST_KIND, with LAST_KIND equal to 2.

I want the check in the constructor because that is where the mistake is made. LaunchAction builds these with the literals 0, 1 and 2, so its calls are unaffected, and a future call with a wrong number fails with a stack trace pointing at that call. The call to super has to come first in a Java constructor, so the check follows it and stands before the first field assignment. The superclass constructor probably only records the arity and the continuation, so running it ahead of a refusal should do no harm.

The other option the code suggests is to spell out case 2 in each switch and let default throw. I decide against it. It would report the problem only when the coroutine is copied or run, possibly far from the faulty construction, and it would need the same guard in three methods. It would also put an exception inside invokeSuspend, where it would look like a failure of the coroutine's work and not like a bad argument.

Once the constructor refuses unknown kinds, the default branches have no stray values left to absorb, yet they would still read as a fallback for them. The branches within each method also do the same work, apart from the literal kind that create passes on. So I let each method do that work once, with no switch. This removes the fallback itself, and nobody has to wonder later whether a new kind would quietly land in the kind 2 branch.

In create this means passing this.kind to the copy. For 0, 1 and 2 that gives the same number as the literals did, and the copy goes through the same constructor check with a value that has already passed it. The remark about kind 7 yielding a copy with kind 2 becomes false, so it goes, and a short line saying that the kind is already checked takes its place. The note that the scope argument is not kept still holds.

In invoke and invokeSuspend I keep the order of operations. The casts to CoroutineScope and Continuation still happen before create is called, so wrong argument types still give ClassCastException before any work runs. In invokeSuspend, throwIfFailed still comes before pl_2.b, so a failed result still skips the call, and Unit is still the return value. I also leave the coroutineSingletons local where it is, since it has nothing to do with the kind.

The class comment has to follow, because it describes branches that no longer exist. It should say that the kind is 0, 1 or 2, that the constructor rejects anything else, and that all three kinds do the same work. The one difference a caller can notice is the exception for an int outside the range. Any other caller that passes such a value today would start to fail, so a search for further constructions is still worth doing, though I expect none.

A test should pin down both edges of the range: 0 and 2 construct, while -1 and 3 throw IllegalArgumentException with the value in the message. It should also check, for each of the three kinds, that create returns a SyncCoroutine with the same kind, owner, source and scope as the instance it came from. That second check guards the promise in the class comment that the kind is carried into the copy.

@@ -2,8 +2,9 @@
  * A suspend lambda over a coroutine scope that, when run, calls pl_2.b with its stored owner,
  * scope and callback and completes with Unit without suspending. LaunchAction builds it with a
  * null continuation. create copies the stored values into a fresh instance bound to the given
- * continuation, and invoke runs create and then invokeSuspend on that copy. The kind, 0, 1 or 2
- * from LaunchAction, is carried into the copy, and every branch in each method does the same work.
+ * continuation, and invoke runs create and then invokeSuspend on that copy. The kind is 0, 1 or 2
+ * from LaunchAction, and the constructor rejects any other value. It is carried into the copy, and
+ * all three kinds do the same work.
  */
 package app.topics.work;
 
@@ -26,6 +27,9 @@
 
 public final class SyncCoroutine extends SuspendLambda implements Function2 {
 
+    // Kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 2;
+
     public final int kind;
     public final pl_2 owner;
     public final CloseableCoroutineScope source;
@@ -34,6 +38,11 @@
     public SyncCoroutine(pl_2 owner, CloseableCoroutineScope source, ActionCallback scope, Continuation continuation, int kind) {
         // Arity 2 matches the Function2 shape: the coroutine scope and the continuation.
         super(2, continuation);
+        // An unknown kind is a mistake at the call site, so it fails here and not when the
+        // coroutine is copied or run.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.source = source;
@@ -43,58 +52,30 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept; the copy holds only the fields and the new continuation.
-        // Any kind other than 0 or 1 becomes 2, so kind 7 yields a copy with kind 2.
-        switch (this.kind) {
-            case 0:
-                return new SyncCoroutine(this.owner, this.source, this.scope, continuation, 0);
-            case 1:
-                return new SyncCoroutine(this.owner, this.source, this.scope, continuation, 1);
-            default:
-                return new SyncCoroutine(this.owner, this.source, this.scope, continuation, 2);
-        }
+        // The kind was checked when this instance was built, so it is passed on as it stands.
+        return new SyncCoroutine(this.owner, this.source, this.scope, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Casts its arguments to CoroutineScope and Continuation, so other argument types
-                // throw ClassCastException before any work runs.
-                return ((SyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Casts its arguments to CoroutineScope and Continuation, so other argument types
+        // throw ClassCastException before any work runs.
+        return ((SyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         ActionCallback actionCallback = this.scope;
         CloseableCoroutineScope closeableCoroutineScope = this.source;
         pl_2 articleRepository = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // obj is the result this lambda is resumed with; it goes through throwIfFailed
-                // before pl_2.b, so if that call throws, pl_2.b is skipped and the coroutine
-                // completes exceptionally.
-                AppCompatDelegateBase.throwIfFailed(obj);
-                pl_2.b(articleRepository, closeableCoroutineScope, actionCallback);
-                // Returning Unit and not COROUTINE_SUSPENDED ends the coroutine within this one
-                // call, with no later resumption.
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppCompatDelegateBase.throwIfFailed(obj);
-                pl_2.b(articleRepository, closeableCoroutineScope, actionCallback);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppCompatDelegateBase.throwIfFailed(obj);
-                pl_2.b(articleRepository, closeableCoroutineScope, actionCallback);
-                return Unit.INSTANCE;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // obj is the result this lambda is resumed with; it goes through throwIfFailed
+        // before pl_2.b, so if that call throws, pl_2.b is skipped and the coroutine
+        // completes exceptionally.
+        AppCompatDelegateBase.throwIfFailed(obj);
+        pl_2.b(articleRepository, closeableCoroutineScope, actionCallback);
+        // Returning Unit and not COROUTINE_SUSPENDED ends the coroutine within this one
+        // call, with no later resumption.
+        return Unit.INSTANCE;
     }
 }
